The saved documents list drops PDFs whose extension is not lower case, such as "CV.PDF", even though they are valid documents in the profile folder. It also lists a sub-folder named like "old.pdf" as if it were a document. Only real PDF files should be listed, whatever the extension's case.

When building the list, every entry from the profile folder goes through one check: the absolute path must end in ".pdf" and the name must be longer than four characters. That check has two flaws. String.endsWith is case-sensitive, so a file copied in as "CV.PDF" or "Letter.Pdf" never appears, and the empty placeholder image can show even though the folder holds PDFs. The check also never asks whether the entry is a file. listFiles returns sub-directories too, so a folder named "old.pdf" becomes a SavedFile and goes to DocumentAdapter. The adapter probably tries to open it as a document.

I want the rule in one small static method next to the fragment's lifecycle code, so the loop reads as a single question and the rule can be reasoned about on its own. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set. That avoids lowercasing the whole name, which would need a Locale import to be safe. Comparing only the last four characters of the name is the same test the path suffix did, because the path ends with the name. File.isFile rules out directories, and it also rules out entries that vanish between listing and checking.

The length rule stays as it is: a file named exactly ".pdf" is still dropped, and the length check runs before regionMatches, so the offset is never negative. "cv.pdf" (6 characters) is kept, as before. The comment above the check says the test is case-sensitive, and that will no longer be true, so it has to be rewritten. Nothing else changes. A folder with no matching files still leaves documents empty and shows emptyImage. The test that expects the image to be visible for an empty cover letter folder keeps passing. The adapter argument stays as it is.

Example: a folder holding "CV.PDF" and a directory "old.pdf". Today the list contains only "old.pdf", the directory. With the new rule it contains only "CV.PDF". A test should create both kinds of entries plus "notes.txt" and assert exactly one document is listed.

@@ -57,9 +57,9 @@
         File[] files = file.exists() ? file.listFiles() : null;
         if (files != null){
             for(File f:files){
-                // The suffix test is case-sensitive, and the length check drops a file named just
-                // ".pdf"; for example, "cv.pdf" (6 characters) is kept.
-                if (f.getAbsolutePath().endsWith(".pdf") && f.getName().length()>4){
+                // Only regular files count, the suffix test ignores case so "CV.PDF" is kept like
+                // "cv.pdf", and a file named just ".pdf" is still dropped.
+                if (isPdfFile(f)){
                     SavedFile fileModel =new SavedFile();
                     fileModel.path = f.getAbsolutePath();
                     fileModel.name = f.getName();
@@ -82,6 +82,18 @@
         return view;
     }
 
+    /**
+     * Tells whether f is a regular file whose name ends in ".pdf" in any letter case and has
+     * something before that suffix. Directories never count, even when named like a PDF.
+     */
+    private static boolean isPdfFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
